The stereo sphere model relies on a strict call order (load the shader, build the data, build the buffers, then draw), but it barely reports any mistake in that order. A shader that failed to link, or a missing attribute, gives a black sphere with no message. Building buffers before the data silently produces an empty model. Any use after deleteProgram dies with a bare NullPointerException. I want each of these cases to fail at the step where it happens, with a message that names the missing step. I also want GL errors from drawing either eye logged, so a black screen can be traced.

The model goes through four stages: loadShaderProgram copies the program id and the attribute and uniform handles out of a BaseShader, initData fills three lists, initVBOS copies those lists into direct buffers, and the two draw methods bind one buffer per eye and issue a single triangle-strip draw of vertexCount vertices. deleteProgram deletes the GL program and nulls the lists, arrays and buffers. None of these stages checks that the previous ones happened or succeeded, so a mistake shows up late, in an unrelated place, or not at all.

The quietest failure is in loadShaderProgram. If the shader failed to compile or link, getmShaderProgram most likely returns 0. If the vertex shader does not declare the expected attribute, the handle is -1. The current code stores these values without looking at them. Drawing then calls glUseProgram(0) and glEnableVertexAttribArray(-1), GL records an error that nobody reads, and the sphere is black. I will read the program id and the two attribute handles into locals, reject a program of 0 and negative position or texture coordinate handles with an IllegalStateException, and only then assign the fields. A rejected shader then leaves the model exactly as it was. I am not checking the uniform handles. A driver may report -1 for a uniform the compiler optimised away, glUniform* with -1 is legal and ignored, and rejecting that would break shaders that work today.

initData appends to vertexList, leftTextureList and rightTextureList directly. After deleteProgram all three are null, so a second initData dies on the first leftTextureList.add with an NPE that carries no hint about why. The deleteProgram comment already says the lists must be recreated first. The lists are declared in BaseStereoModel and I do not want to guess their concrete type here, so I will not quietly recreate them. Instead initData will throw an IllegalStateException saying the lists were released by deleteProgram and that a fresh instance is needed. I am not adding a guard against calling initData twice on live lists. That path doubles the geometry but still draws correctly, and RendererImpl may well do it on surface recreation. Turning it into an exception could break a working caller.

initVBOS has two weak spots. Run before initData, vertexCount is still 0. It then builds zero-length arrays and zero-capacity buffers, and every later frame draws 0 vertices without any sign of trouble. Run with lists shorter than vertexCount implies, it throws an IndexOutOfBoundsException from a list get with only an index in the message. The new checks come before any allocation. Null lists get the deleteProgram message. A vertexCount of 0 or less gets "call initData before initVBOS". A small helper, requireListSize, compares each list against vertexCount * 3 for positions and vertexCount * 2 for each texture list, and reports the list name, its actual size, the needed size and the vertexCount. It only rejects lists that are too short, because the copy loops already tolerate extra entries.

For the normal path the numbers come from initData itself. There are 60 bands of 121 pairs, so vertexCount is 14520. vertexList holds 43560 floats and each texture list holds 29040, which is exactly what the three checks require. Nothing changes for a correct caller. For initVBOS called on a fresh instance before initData, the current lines allocate three empty buffers and return, while the new lines throw IllegalStateException with "SphereStereoTD.initVBOS: no vertices, call initData before initVBOS".

The draw methods need a check at the top, before glUseProgram, so that nothing in GL state changes when the model is not ready. A shared helper, checkReadyToDraw, takes the method name and the eye's texture buffer. It rejects a program of 0 with a message pointing at loadShaderProgram or deleteProgram. It rejects a null vertexBuffer, a null texture buffer or a vertexCount of 0 or less with a message pointing at initData and initVBOS or deleteProgram. Today a draw after deleteProgram first calls glUseProgram on a deleted id and then passes a null buffer to glVertexAttribPointer. The Android binding probably dereferences that buffer and throws a NullPointerException, so this is already a crash. The change only makes it a crash that explains itself.

I considered logging and returning in the draw methods instead of throwing, because they run every frame on the GL thread. The cases being caught are programming errors in call order, though, not transient conditions. For the null-buffer cases the present code already throws. A silent skip would reintroduce the black-sphere symptom this task is trying to remove. So the draw checks throw, like the ones in the setup stages.

After each draw I will read glGetError once and log through Logger if it is not GL_NO_ERROR. The message gives the method name, the error in hex, the vertex count and the program id. Logging rather than throwing fits here: a GL error during drawing can come from driver or texture state outside this class, and one bad frame should not kill the player. glGetError returns the oldest pending error, which may have been raised by other code earlier in the frame. For that reason the message says the error was seen after drawing rather than claiming the draw caused it. I deliberately do not call glGetError before the draw to clear the queue, since that would swallow errors other code may want to see. I also read it only once instead of draining it in a loop. This keeps the per-frame cost to a single call on the happy path.

checkReadyToDraw takes the texture buffer as java.nio.Buffer, not FloatBuffer. The buffer fields are declared in the base class, and I only know they hold the result of asFloatBuffer. Buffer accepts them whether they are declared as FloatBuffer or as Buffer. This needs one new import next to ByteBuffer and ByteOrder.

deleteProgram itself also needs adjusting so the draw check can tell a released model from a live one. After glDeleteProgram it will set program to 0, and at the end it will set vertexCount to 0. A second deleteProgram then calls glDeleteProgram(0), which GL ignores, and a draw afterwards fails on the program check with a message that mentions deleteProgram. Its doc comment has to say this, and it also has to say that initData, initVBOS and the draw methods now refuse to run on a released model.

Several comments become incomplete and need mending. The class header should state that out-of-order calls or use after deleteProgram fail with an IllegalStateException naming the missing step. The loadShaderProgram comment should describe what it rejects and that a rejected shader changes no field. The initVBOS comment should list the cases it refuses. The drawLeftEye comment stays true, and drawRightEye is still identical to it apart from the buffer, so the "Identical to drawLeftEye" note holds.

Edge cases worth naming: a shader whose uniform handles are -1 still loads as before. A model drawn with everything in place produces exactly the GL calls it does now, followed by one glGetError. The existing draw(...) method keeps its log-only behaviour and message, since it is a documented no-op rather than an error path. All exception messages start with the class and method name, so a stack trace from the GL thread reads on its own.

A test should pin down these behaviours. loadShaderProgram with a program of 0, or with a position or texture coordinate handle of -1, throws and leaves program unchanged. initVBOS on a fresh instance throws the "call initData" message. initData after deleteProgram throws rather than NPE-ing. After a normal initData and initVBOS, vertexCount is 14520 and the buffers hold 43560 and 29040 floats. Both draw methods throw IllegalStateException after deleteProgram, and both throw before loadShaderProgram. Those last cases need a GL context or a shader stub, which the existing test setup probably has to provide.

@@ -4,7 +4,8 @@
  * initData, initVBOS, then drawLeftEye and drawRightEye. Both eyes share one vertex buffer drawn
  * as a single triangle strip, and each binds its own texture buffer. The left eye samples t in
  * 0..0.5 and the right eye t in 0.5..1, while s spans the full 0..1 for both. deleteProgram
- * releases the program and drops all geometry.
+ * releases the program and drops all geometry. Calling these steps out of order, or using the
+ * model after deleteProgram, fails with an IllegalStateException naming the missing step.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.model;
 
@@ -16,6 +17,7 @@
 import com.zenrevo.wvrplayer.vrplayer.render.shader.base.BaseShader;
 import com.zenrevo.wvrplayer.vrplayer.util.Logger;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -39,13 +41,31 @@
 
     /**
      * Must run before drawing, since both draw methods use program and these handles directly.
+     * A program id of 0 (a shader that failed to compile or link) or a missing position or
+     * texture coordinate attribute is rejected with IllegalStateException before any field is
+     * changed. Uniform handles are taken as they are, since -1 is legal for an unused uniform.
      */
     @Override
     public void loadShaderProgram(BaseShader shader) {
-        program = shader.getmShaderProgram();
-        mPositionHandle = shader.getmPositionHandle();
+        int shaderProgram = shader.getmShaderProgram();
+        int positionHandle = shader.getmPositionHandle();
+        int textureCoordinateHandle = shader.getmTextureCoordinateHandle();
+        if (shaderProgram == 0) {
+            throw new IllegalStateException("SphereStereoTD.loadShaderProgram: shader program is 0, "
+                    + "the shader probably failed to compile or link");
+        }
+        if (positionHandle < 0) {
+            throw new IllegalStateException("SphereStereoTD.loadShaderProgram: position attribute not found in program "
+                    + shaderProgram + " (handle " + positionHandle + ")");
+        }
+        if (textureCoordinateHandle < 0) {
+            throw new IllegalStateException("SphereStereoTD.loadShaderProgram: texture coordinate attribute not found in program "
+                    + shaderProgram + " (handle " + textureCoordinateHandle + ")");
+        }
+        program = shaderProgram;
+        mPositionHandle = positionHandle;
         muSTMatrixHandle = shader.getMuSTMatrixHandle();
-        mTextureCoordinateHandle = shader.getmTextureCoordinateHandle();
+        mTextureCoordinateHandle = textureCoordinateHandle;
         mTextureHandle = shader.getmTextureHandle();
         mMVPMatrixHandle = shader.getmMVPMatrixHandle();
 
@@ -59,6 +79,10 @@
      */
     @Override
     public void initData() {
+        if (vertexList == null || leftTextureList == null || rightTextureList == null) {
+            throw new IllegalStateException("SphereStereoTD.initData: geometry lists were released by deleteProgram, "
+                    + "create a new SphereStereoTD instead of reusing this one");
+        }
         // 纹理坐标顺序:左眼x,y|y,x|右眼x,y|y,x
         // 顶点坐标顺序,按三角形连接采样点,注意顺序:x,y,z|x,y,z
         // 注意纹理坐标与正常的偏差是:上负责左眼，下负责右眼
@@ -113,10 +137,20 @@
 
     /**
      * Depends on initData: array lengths come from vertexCount and each element is read from the
-     * lists.
+     * lists. Running it before initData, after deleteProgram, or with lists shorter than
+     * vertexCount requires throws IllegalStateException with the counts involved.
      */
     @Override
     public void initVBOS() {
+        if (vertexList == null || leftTextureList == null || rightTextureList == null) {
+            throw new IllegalStateException("SphereStereoTD.initVBOS: geometry lists were released by deleteProgram");
+        }
+        if (vertexCount <= 0) {
+            throw new IllegalStateException("SphereStereoTD.initVBOS: no vertices, call initData before initVBOS");
+        }
+        requireListSize("vertexList", vertexList.size(), vertexCount * 3);
+        requireListSize("leftTextureList", leftTextureList.size(), vertexCount * 2);
+        requireListSize("rightTextureList", rightTextureList.size(), vertexCount * 2);
         vertexArray = new float[vertexCount * 3];
         for (int i = 0; i < vertexArray.length; i++) {
             vertexArray[i] = vertexList.get(i);
@@ -158,6 +192,7 @@
      */
     @Override
     public void drawLeftEye(float[] mMVPMatrix, int texId, float[] mSTMatrix) {
+        checkReadyToDraw("drawLeftEye", leftTextureBuffer);
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -178,6 +213,7 @@
         // Attribute arrays are disabled after the draw so this state does not carry into later
         // draws.
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+        logGlError("drawLeftEye");
     }
 
     /**
@@ -186,6 +222,7 @@
     @Override
     public void drawRightEye(float[] mMVPMatrix, int texId, float[] mSTMatrix) {
 
+        checkReadyToDraw("drawRightEye", rightTextureBuffer);
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -202,16 +239,19 @@
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
-    }
-
-    /**
-     * Deletes the GL program, then clears, trims and nulls the three lists and drops the arrays
-     * and buffers. initData adds to these lists directly, so they must be recreated before it runs
-     * again.
+        logGlError("drawRightEye");
+    }
+
+    /**
+     * Deletes the GL program and resets program to 0, then clears, trims and nulls the three
+     * lists, drops the arrays and buffers and resets vertexCount to 0. initData adds to these
+     * lists directly, so they must be recreated before it runs again; until then initData,
+     * initVBOS and both draw methods throw IllegalStateException.
      */
     @Override
     public void deleteProgram() {
         GLES20.glDeleteProgram(program);
+        program = 0;
         if (vertexList != null) {
             this.vertexList.clear();
             this.vertexList.trimToSize();
@@ -233,6 +273,44 @@
         this.vertexBuffer = null;
         this.leftTextureBuffer = null;
         this.rightTextureBuffer = null;
-
+        this.vertexCount = 0;
+    }
+
+    /**
+     * Fails initVBOS with the list name and sizes when a list holds fewer floats than vertexCount
+     * requires, instead of an index error from the copy loop.
+     */
+    private void requireListSize(String name, int actual, int expected) {
+        if (actual < expected) {
+            throw new IllegalStateException("SphereStereoTD.initVBOS: " + name + " holds " + actual
+                    + " floats but " + expected + " are needed for " + vertexCount + " vertices");
+        }
+    }
+
+    /**
+     * Throws before any GL call when the shader or the buffers for the given eye are missing, so
+     * the message names the step that was skipped or undone by deleteProgram.
+     */
+    private void checkReadyToDraw(String eye, Buffer textureBuffer) {
+        if (program == 0) {
+            throw new IllegalStateException("SphereStereoTD." + eye + ": no shader program, call loadShaderProgram "
+                    + "before drawing (or the program was released by deleteProgram)");
+        }
+        if (vertexBuffer == null || textureBuffer == null || vertexCount <= 0) {
+            throw new IllegalStateException("SphereStereoTD." + eye + ": vertex or texture buffer not built, call initData "
+                    + "and initVBOS before drawing (or they were released by deleteProgram)");
+        }
+    }
+
+    /**
+     * Logs the pending GL error, if any, after an eye is drawn. The error may have been raised by
+     * earlier GL calls in the frame, so it is reported as seen after drawing.
+     */
+    private void logGlError(String eye) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.log("SphereStereoTD." + eye + ": GL error 0x" + Integer.toHexString(error)
+                    + " after drawing " + vertexCount + " vertices with program " + program);
+        }
     }
 }
